The three-dot loading indicator repeats itself in several ways. The two paints are set up with identical copied lines that differ only in color. The dot position formula is written out twice in onDraw, once for the gray dots and once for the highlighted dot. The dot count, spacing, delay and message id appear as bare literals spread across the handler, onDraw and onDetachedFromWindow. Changing any of them, such as the number of dots, means finding every copy by hand. Please consolidate this so each fact lives in one place, without changing what the view draws or how it animates.

The view does three things. It builds two fill paints, it draws three dots with one of them highlighted, and it advances the highlight every 200 ms through a Handler. Each part works, but each repeats itself. The constructor builds circlePaint and activePaint in eight nearly identical lines: new Paint, setAntiAlias(true), setStyle(FILL), then setColor. Only the color resource differs. In onDraw, the center x of a dot is the expression dotRadius * i * 2 + getHeight() / 2 + paddingSpaceDot * i. It is written once inside the loop and again with frameIndex in place of i for the active dot. If someone later adjusts the spacing in one place and not the other, the highlight is drawn off the gray dot it should cover.

The literals are scattered too. The count 3 appears as the loop bound in onDraw and again as the wrap check in the handler. The message id 0 appears in removeMessages, hasMessages and sendEmptyMessageDelayed, so those three calls have to agree on a bare number. The spacing 5 is a local variable that nothing else can share, and 200 sits inline in the scheduling call. A four-dot variant would need edits in two separate methods that happen to share a literal.

I plan to introduce private static final constants for the dot count, the spacing, the frame delay and the message id. The dot count is not the only one that ties two methods together, since the message id links onDraw and onDetachedFromWindow, and naming the message id matters too. It makes plain that removeMessages and hasMessages refer to the same message sendEmptyMessageDelayed posts. The constants are private, so no other class can depend on them. The public fields circlePaint, activePaint, dotRadius, frameIndex and handler keep their names and types.

For the paints, a small private createFillPaint(int color) returns a configured Paint. The constructor then shrinks to two assignments, and both still resolve their color through ContextCompat.getColor exactly as before. I considered a single paint whose color is switched during onDraw. That would change the public fields' meaning and add per-frame state, so a factory helper is the smaller step.

For positions, a private dotCenterX(int index) holds the formula once. I am careful to keep the arithmetic in int with the same evaluation order, getHeight() / 2 as integer division included. The returned value then matches what was passed to drawCircle before. The shared vertical center getHeight() / 2 becomes a local centerY, computed once per draw instead of four times. With radius 5 and height 40, the helper gives 5*0*2 + 20 + 0 = 20, then 5*1*2 + 20 + 5 = 35, then 5*2*2 + 20 + 10 = 50. Those are the same 20, 35 and 50 the old loop produced, all at y = 20. The old example comment moves onto the helper, where it now describes the single formula.

The handler's increment-then-compare wrap becomes frameIndex = (frameIndex + 1) % DOT_COUNT. For the documented range 0, 1, 2 the results are identical. 0 goes to 1, 1 goes to 2, and 2 goes to 3 % 3 = 0, just as the old check reset 3 to 0. The inline comment that explained the reset needs rewording so it describes the modulo instead of a separate if. One difference exists outside the documented range, since frameIndex is public. Under the old check, a value of 5 would climb to 6, 7 and so on and never come back, leaving no dot highlighted. The modulo brings it back to 0 on the next tick. A negative value is also brought back to the range by it, but the field's own javadoc says it is always 0, 1 or 2, so I do not treat either case as a contract to preserve.

I also weighed folding the repeated drawCircle into the loop by choosing the paint per index: active when i equals frameIndex, gray otherwise. That would draw each dot once instead of twice. But it also changes behavior for an out-of-range frameIndex, which today still draws a highlighted circle off to the right. It is a drawing change dressed as cleanup, so I keep the draw-all-gray-then-overdraw structure and only route both calls through dotCenterX.

The scheduling logic does not change. onDraw still posts the next tick only when hasMessages reports nothing pending, now with the named id and delay. onDetachedFromWindow still removes pending ticks of that same id, so the chain still stops when the view leaves the window. The header comment's description of a 200 ms tick and the removal on detach stays accurate, because FRAME_DELAY_MS is 200. I leave the existing comment about the handler's own frame untouched, since this work does not touch what it describes.

For verification, a test should pin down three things. First, over three handler ticks frameIndex cycles 1, 2, 0 from a start of 0. Second, at a fixed size with a known radius, the dot centers match the old values, for example 20, 35 and 50 at radius 5 and height 40. Third, both paints are anti-aliased FILL paints with the colors from the two resources. A further check should cover detaching: after onDetachedFromWindow, handler.hasMessages for the frame message is false, which confirms the shared constant still ties the three handler calls together.

@@ -23,6 +23,15 @@
  * 自定义loading
  */
 public class LoadingView extends View {
+    /** Number of dots drawn by the view. */
+    private static final int DOT_COUNT = 3;
+    /** Horizontal gap in pixels between neighbouring dots. */
+    private static final int DOT_SPACING = 5;
+    /** Delay between two animation frames, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 200L;
+    /** What code of the message that advances the highlighted dot. */
+    private static final int MSG_NEXT_FRAME = 0;
+
     public Paint circlePaint;
     public Paint activePaint;
     public int dotRadius;
@@ -35,11 +44,8 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            frameIndex++;
-            // Wraps after the third dot: from 2 the increment gives 3, which resets to 0.
-            if (frameIndex == 3) {
-                frameIndex = 0;
-            }
+            // Wraps after the last dot: from 2 the next index is 3 % 3, which is 0.
+            frameIndex = (frameIndex + 1) % DOT_COUNT;
             postInvalidate();
         }
     };
@@ -54,15 +60,8 @@
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(ContextCompat.getColor(context, R.color.small_ball_gray));
-
-        activePaint = new Paint();
-        activePaint.setAntiAlias(true);
-        activePaint.setStyle(Paint.Style.FILL);
-        activePaint.setColor(ContextCompat.getColor(context, R.color.app_main_color));
+        circlePaint = createFillPaint(ContextCompat.getColor(context, R.color.small_ball_gray));
+        activePaint = createFillPaint(ContextCompat.getColor(context, R.color.app_main_color));
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LoadingView);
         // The default radius is 2.5dp rounded to pixels. At density 2.0 this is 2.5 * 2 + 0.5 =
@@ -71,31 +70,45 @@
         array.recycle();
     }
 
+    /**
+     * Creates an anti-aliased fill paint in the given color.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the queued tick breaks the tick and redraw chain once the view is off screen.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_NEXT_FRAME);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int paddingSpaceDot = 5;
-        for (int i = 0; i < 3; i++) {
-            // The first center sits half the view height from the left edge. Each later dot steps
-            // right by one diameter plus 5 px. With radius 5 and height 40, the centers are x =
-            // 20, 35 and 50, all at y = 20.
-            canvas.drawCircle(dotRadius * i * 2 + getHeight() / 2 + paddingSpaceDot * i,
-                    getHeight() / 2, dotRadius, circlePaint);
+        int centerY = getHeight() / 2;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            canvas.drawCircle(dotCenterX(i), centerY, dotRadius, circlePaint);
         }
-        canvas.drawCircle(dotRadius * frameIndex * 2 + getHeight() / 2 + paddingSpaceDot * frameIndex,
-                getHeight() / 2, dotRadius, activePaint);
+        canvas.drawCircle(dotCenterX(frameIndex), centerY, dotRadius, activePaint);
         // Only the handler's own frame schedules the next one, so other redraws start no second
         // chain.
-        if (!handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, 200);
+        if (!handler.hasMessages(MSG_NEXT_FRAME)) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_DELAY_MS);
         }
+    }
 
+    /**
+     * Returns the x coordinate of the center of the dot at the given index. The first center sits
+     * half the view height from the left edge. Each later dot steps right by one diameter plus
+     * 5 px. With radius 5 and height 40, the centers are x = 20, 35 and 50.
+     */
+    private int dotCenterX(int index) {
+        return dotRadius * index * 2 + getHeight() / 2 + DOT_SPACING * index;
     }
 }
